When a string constraint is rejected, the user always gets the same fixed sentence, whether the minimum is negative, the maximum is negative or the two are inverted. When a value is rejected, the checker only passes on what the schema validation says and adds nothing about the limit that was missed.

Make these messages specific: name each broken length rule with the numbers involved, and for values also the first character that is not permitted. What is accepted or rejected must not change, only the wording. If no specific cause can be named, keep today's message.

There are two moments at which a string setting can be refused over a length rule here. The first is when the constraint itself is examined by `checkTypeConf`, and the second is when a value is put through `ConfigCheckUtil.typeCheck` with the schema from `getCheckXsd`. In both cases the class holds the numbers that explain the refusal, and in neither case does it give them to the user.

For the constraint, four separate branches all return `STRING_LENGTH_IS_INVALID`. That sentence recites every rule at once: both lengths at least 0, and the maximum not below the minimum. A person who typed a maximum of -1 reads the same words as one who swapped 5 and 3, and has to go back to the constraint to find out which part applies. The branches already know the answer and throw it away.

For the value, the last statement of `check` returns the result of `typeCheck` untouched. The text is composed elsewhere and is probably worded around schema validation in general, since a set of values and a schema string are all that method receives. This class adds neither the length it was given nor the bound it was compared with, although `conf` and `data` are both at hand at that point.

The obvious alternative is to drop the schema and test length and characters directly in Java. I decide against it. The schema validator is today's authority on what passes, and its idea of a value may differ from a plain Java string in corners such as line endings or characters that XML cannot carry. Replacing it could quietly accept or refuse values differently, which is a far bigger change than better wording.

Testing length and characters before `typeCheck` has a milder form of the same risk, because an early Java test could refuse something the schema lets through. So I keep the order: the schema decides first, and a null result still returns null at once. Only when it has refused the value does `describeProblems` look for a cause. The explanation can therefore never turn a pass into a failure, nor the reverse.

If `describeProblems` finds nothing, it returns null and `check` falls back to the text from `typeCheck`. A control character in the middle of a value is a likely case: it lies within Basic Latin, so my search does not flag it, yet an XML document probably cannot hold it. There the existing message is still the best one available, and inventing a cause would be worse than passing it on.

The constraint rules are worth stating exactly, since I rewrite the nested conditions flat. Today a constraint is refused when the maximum is below 0, when the minimum is below 0, or when both exist and the maximum is below the minimum. An absent bound is fine, and so is a null `conf`. The flat version refuses precisely the same set. It collects problems in a list and returns null only when that list is empty.

The comparison of the two bounds runs only when neither is negative. With a minimum of 2 and a maximum of -1, saying that the maximum is negative is enough; adding that it is also below the minimum would be noise, because fixing the first may well fix the second. If both are negative, both are reported, minimum first, so the user can correct them in one go instead of meeting them one after another.

Take a constraint with minimum 5 and maximum 3. Under the present code the answer is the sentence beginning "The maximum length and minimum length must be greater than or equal to 0", which is not even the rule that was broken. Under the new code it is "The maximum length 3 should be greater than or equal to the minimum length 5." With minimum -1 and no maximum, the answer becomes "The minimum length must be greater than or equal to 0, but it is -1."

Now take the value "ab中d" with a minimum of 0 and a maximum of 3. Today the user gets whatever `typeCheck` returns. Afterwards the user reads "The value has a length of 4, but the maximum length is 3. The character at position 3 (U+4E2D) is not allowed, only Basic Latin characters are." Both faults appear together, because shortening the text alone would only lead to a second refusal. Only the first offending character is named, which keeps the message short.

Length and position are counted in code points, not in Java chars. A character outside the basic plane occupies two chars, and schema length facets count it as one. The value "a😀b" therefore has a length of 3 and its offending character sits at position 2, reported as U+1F600 and not as half of a surrogate pair. The search itself can still step through chars, since both halves of a pair lie above U+007F and the first half is met first.

A value can also meet a constraint that is itself broken, for example one stored without going through `preCheck`. With minimum 5 and maximum 3, a value of length 4 would appear both too short and too long, which blames the wrong party. So `describeProblems` asks `checkTypeConf` first and, if the constraint is at fault, reports that. After that test the minimum is never above the maximum, so at most one length sentence can appear for a value.

Some settings probably hold sensitive text, so the message does not repeat the value; it gives the length, a position and one code point. The code point earns its place because a full-width comma or a non-breaking space looks almost ordinary on screen. The characters the search permits must match the pattern in the schema, so I leave a reminder beside the schema comment. The expandor and file upload checkers only use `isSafe`, which this work does not touch. It still has to be checked whether anything compares or translates the old constraint sentence by its text.

Tests should pin the decision and the wording separately. For `preCheck`: each bound negative alone, both negative, inverted, equal bounds, and absent bounds, the last two returning null. For `check`: a value exactly at each bound passes, one past each bound names both numbers, a non-Latin character gives its position and code, a surrogate pair counts once, and a value with two faults names both. A refusal with no nameable cause should return the `typeCheck` text unchanged.

@@ -5,7 +5,8 @@
  * produced. Empty values are judged only by the allow-empty rule; non-empty values go through an
  * XSD built from those bounds. preCheck validates the constraint JSON on its own, so negative or
  * inverted bounds are reported before any value is checked, and each method returns null on
- * success or a message on failure.
+ * success or a message on failure. When a length or character rule can be named as the cause, the
+ * message states that rule together with the numbers involved.
  */
 package com.huawei.bigdata.om.controller.config.validcheck;
 
@@ -16,7 +17,9 @@
 import com.huawei.bigdata.om.controller.core.ConfigCheckUtil;
 import com.huawei.bigdata.om.controller.data.config.check.StringData;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,10 +38,27 @@
     private static final Logger LOG = LoggerFactory.getLogger(StringChecker.class);
 
     /**
-     * 字符串长度非法时，返回给用户的提示信息
-     */
-    private static final String STRING_LENGTH_IS_INVALID = "The maximum length and minimum length must be "
-        + "greater than or equal to 0, and the maximum length should be greater than or equal to the minimum length.";
+     * 约束中的长度为负数时，返回给用户的提示信息
+     */
+    private static final String LENGTH_BOUND_IS_NEGATIVE = "The %s length must be greater than or equal to 0, "
+        + "but it is %d.";
+
+    /**
+     * 约束中的最大长度小于最小长度时，返回给用户的提示信息
+     */
+    private static final String MAX_LENGTH_IS_BELOW_MIN = "The maximum length %d should be greater than or equal to "
+        + "the minimum length %d.";
+
+    /**
+     * 配置值长度超出约束时，返回给用户的提示信息
+     */
+    private static final String VALUE_LENGTH_IS_INVALID = "The value has a length of %d, but the %s length is %d.";
+
+    /**
+     * 配置值包含不支持的字符时，返回给用户的提示信息
+     */
+    private static final String CHARACTER_IS_INVALID = "The character at position %d (U+%04X) is not allowed, "
+        + "only Basic Latin characters are.";
 
     /**
      * 字符串安全检查
@@ -93,27 +113,56 @@
 
     /**
      * Either bound may be absent, but a present bound must be at least 0 and max must not be below
-     * min; for example min 5 with max 3 is rejected, while a null conf passes.
+     * min; for example min 5 with max 3 is rejected, while a null conf passes. The message names
+     * each broken rule with its numbers.
      */
     private String checkTypeConf(StringData conf) {
-        if (conf != null) {
-            if (conf.getMax() != null) {
-                if (conf.getMax().intValue() < 0) {
-                    return STRING_LENGTH_IS_INVALID;
-                } else if (conf.getMin() != null) {
-                    if (conf.getMin().intValue() < 0) {
-                        return STRING_LENGTH_IS_INVALID;
-                    } else if (conf.getMax().intValue() < conf.getMin().intValue()) {
-                        return STRING_LENGTH_IS_INVALID;
-                    }
-                }
-            } else if (conf.getMin() != null) {
-                if (conf.getMin().intValue() < 0) {
-                    return STRING_LENGTH_IS_INVALID;
-                }
+        if (conf == null) {
+            return null;
+        }
+        List<String> problems = new ArrayList<>();
+        if (conf.getMin() != null && conf.getMin().intValue() < 0) {
+            problems.add(String.format(LENGTH_BOUND_IS_NEGATIVE, "minimum", conf.getMin().intValue()));
+        }
+        if (conf.getMax() != null && conf.getMax().intValue() < 0) {
+            problems.add(String.format(LENGTH_BOUND_IS_NEGATIVE, "maximum", conf.getMax().intValue()));
+        }
+        // A negative bound is already reported, so the bounds are compared only when both are valid.
+        if (problems.isEmpty() && conf.getMin() != null && conf.getMax() != null
+            && conf.getMax().intValue() < conf.getMin().intValue()) {
+            problems.add(
+                String.format(MAX_LENGTH_IS_BELOW_MIN, conf.getMax().intValue(), conf.getMin().intValue()));
+        }
+        return problems.isEmpty() ? null : StringUtils.join(problems, " ");
+    }
+
+    /**
+     * Names the reasons why a value was rejected by the XSD, or returns null when none is found. A
+     * broken constraint is reported in place of the value. Length and position count code points,
+     * as the XSD length facets do.
+     */
+    private String describeProblems(String conf, StringData data) {
+        String constraintProblem = checkTypeConf(data);
+        if (constraintProblem != null) {
+            return constraintProblem;
+        }
+        List<String> problems = new ArrayList<>();
+        int length = conf.codePointCount(0, conf.length());
+        if (data.getMin() != null && length < data.getMin().intValue()) {
+            problems.add(String.format(VALUE_LENGTH_IS_INVALID, length, "minimum", data.getMin().intValue()));
+        }
+        if (data.getMax() != null && length > data.getMax().intValue()) {
+            problems.add(String.format(VALUE_LENGTH_IS_INVALID, length, "maximum", data.getMax().intValue()));
+        }
+        for (int i = 0; i < conf.length(); i++) {
+            if (conf.charAt(i) > 0x7F) {
+                // Only the first such character is named, to keep the message short.
+                problems.add(
+                    String.format(CHARACTER_IS_INVALID, conf.codePointCount(0, i) + 1, conf.codePointAt(i)));
+                break;
             }
         }
-        return null;
+        return problems.isEmpty() ? null : StringUtils.join(problems, " ");
     }
 
     @Override
@@ -145,7 +194,13 @@
         // typeCheck takes a set of values, so the single value is wrapped in one.
         Set<String> configSet = new HashSet<>();
         configSet.add(conf);
-        return ConfigCheckUtil.typeCheck(configSet, getCheckXsd(data));
+        String result = ConfigCheckUtil.typeCheck(configSet, getCheckXsd(data));
+        if (result == null) {
+            return null;
+        }
+        // The XSD alone decides whether the value passes; the description only improves the message.
+        String description = describeProblems(conf, data);
+        return description == null ? result : description;
     }
 
     /**
@@ -157,7 +212,8 @@
     private String getCheckXsd(StringData vConf) {
         // The schema expects a root config element holding one item element whose text is an
         // xs:string; the pattern \p{IsBasicLatin}* limits every character to the Basic Latin
-        // block, U+0000 to U+007F.
+        // block, U+0000 to U+007F. describeProblems explains failures of these same rules, so a rule
+        // changed here has to be changed there too.
         StringBuilder sb = new StringBuilder("<?xml version='1.0' encoding='UTF-8' standalone='yes'?>")
             .append("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>").append("<xs:element name='config'>")
             .append("<xs:complexType>").append("<xs:sequence>").append("<xs:element ref='item'/>")
